A favourite whose stored type is not one the app knows makes its grid cell throw while it is being drawn. The user then can neither see the entry nor remove it, and one bad row spoils the whole favourites grid. Such an entry should still take up its cell at the usual card height, show its saved title with a warning sign, and offer the normal remove button. It must not open a detail page. Remote-control focus sent to that cell should land on its remove button. Favourites with a known type must look and behave as they do now.

The cell takes its entity from the list and immediately calls RezkaType.valueOf(entity.type). The comment above that call says what happens next: for any string that is not exactly a constant name, valueOf throws IllegalArgumentException. Nothing in the lines around it catches this, so the exception leaves the composable in the middle of composition.

That is a harsh result for one bad value in saved data. The type is a plain string read back from storage, so it can outlive the set of constants it was written against: a constant may be renamed or dropped, or a row may come from a build that knew more types. The damage also isn't limited to that entry. An exception during composition takes the screen down with it, and the remove button that would get rid of the row sits further down in the same function, so it is never reached.

Take an entity with id "42", title "Old show" and type "PODCAST", assuming no constant has that name. Under the present lines valueOf("PODCAST") throws, no RezkaItem is built, and neither card nor button is drawn. An empty type string goes the same way. With the new lines the lookup finds no match, toRezkaItemOrNull returns null, and the cell draws a panel reading "Old show" with the remove button beneath it.

For an entity whose type is a real constant name, the lookup finds that same constant, because it compares it.name with the stored string exactly. The RezkaItem is then built from the same fields, including the URL passed through RezkaService.adjustUrlToCurrentMirror with the type and id. The card gets the same arguments as before, so nothing changes for healthy rows.

The cheapest fix would be to fall back to some default type. I don't want that. The type goes into the mirror adjustment and into the item handed to onNavigateToDetail, so a guess could produce a wrong address and open a detail page for the wrong kind of title. It would also hide the fact that the entry is damaged. No item at all is the honest answer when the type is unknown.

Skipping the cell by returning early is the other tempting route. It avoids the exception but leaves an empty slot the user can't explain or clear, and the entry would still count in favorites.value.size, which the cards receive as totalItems. Keeping a visible cell with a working remove button is what lets the user repair the list. removeFavorite takes the entity itself, not the RezkaItem, so removal never needed the type in the first place.

I also keep the match strict and don't ignore case. The existing lookup accepts exact names only, and a looser match would quietly change which rows count as valid. I prefer comparing names to wrapping valueOf in a try block, because an unknown type is an expected outcome here and a null result says so directly. It also avoids catching an IllegalArgumentException that comes from something else.

Focus needs care. Today the requester for the index is handed to RezkaItemCard, and NavigateToItemAction is given the same map of requesters, so moves between cells probably end in a focus request on one of them. If an unreadable cell left its requester unattached, such a request would have no target, and in Compose that can fail with an exception of its own. That would just swap one crash for another.

The panel is deliberately inert, so the remove button is the only thing in that cell that can take focus. I therefore attach the requester to the button when there is no item, and only then. It has to come before tvFocusableItem in the modifier chain, since a focusRequester applies to the focus target that follows it. When the card exists it keeps the requester and the button's chain gets an empty Modifier, so one requester never has two owners within a cell.

The requester is now looked up once near the top and used in either branch, with the same getFocusRequesterForIndex call and the same arguments. The null check before it goes on the button covers an index with no requester. In that case the button is still focusable through tvFocusableItem, just not by direct request.

The panel uses itemCardHeight, the value already passed to the card as cardHeight, so neighbouring buttons should stay level; whether the card adds anything outside that height still has to be checked by eye. The title is limited to three lines with an ellipsis so that a long one can't spill out of a dense cell. I add no explanatory sentence, because the visible strings come from getLocalizedStrings and new wording would belong there for every language. A warning icon above the saved title, with a button below that already names its action, says enough.

One difference from a normal card is that long-pressing the panel does nothing. Making it pressable would probably add a second focus target, and then remote users would have to step through something that leads nowhere. The button does the same job as the long press. The image is left out for a similar reason: the panel should not look like a card that opens.

FavoritesScreen constructs FavoritesGridItem, and I leave its parameters alone, so that caller needs no change. Whether other code also turns the stored type into a RezkaType, for sorting or filtering say, still has to be checked, since a similar strict lookup there would fail on the same row. The index lookup is a separate matter: its comment demands a valid index from the grid, and I leave that contract as it is.

A test should compose a cell for an entity with an unknown type and check that the node tagged unreadable_favorite_ plus the id exists, that the title is shown, and that pressing remove_favorite_ plus the id passes that same entity to removeFavorite while onNavigateToDetail is never called. A second case should request focus through the cell's requester and find the button focused. A third should use a known type and check that the card appears, the panel does not, and a tap still delivers the item.

@@ -4,7 +4,9 @@
  * constructor captures grid-wide state once: the favourites list, scroll state, focus requesters,
  * layout sizes and the view model. The grid then calls invoke for each cell from a lazy grid item
  * scope. A tap on the card hands the item to onNavigateToDetail, while a long press on the card
- * and a press on the button both send the same entity to viewModel.removeFavorite.
+ * and a press on the button both send the same entity to viewModel.removeFavorite. An entity whose
+ * stored type names no RezkaType constant gets an inert panel with its title in place of the card,
+ * so the cell is still drawn and the entry can still be removed.
  */
 package com.example.ui.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,9 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,20 +90,12 @@
     ) {
         // The index must lie within items, or the list lookup throws.
         val entity = items[index]
-        // The stored type string must exactly match a RezkaType constant name, because enum
-        // valueOf throws IllegalArgumentException for any other value.
-        val type = RezkaType.valueOf(entity.type)
-        // The saved URL is passed through adjustUrlToCurrentMirror together with the type and id,
-        // so the card and any navigation use that result rather than entity.url itself.
-        val item = RezkaItem(
-            id = entity.id,
-            title = entity.title,
-            subtitle = entity.subtitle,
-            imageUrl = entity.imageUrl,
-            rating = entity.rating,
-            url = RezkaService.adjustUrlToCurrentMirror(entity.url, type, entity.id),
-            type = type
-        )
+        // Null when the stored type names no RezkaType constant. Such an entity gets no card and
+        // no navigation, but its cell is still laid out so that the user can remove it.
+        val item = toRezkaItemOrNull(entity)
+        // Looked up once, because it belongs to the card when there is one and to the remove
+        // button when there is not.
+        val focusRequester = getFocusRequesterForIndex(itemFocusRequesters, index)
 
         // Rebuilt when the favourites change, so moves are clamped to the list as it stands.
         val navigateToItem = remember(favorites.value, coroutineScope, gridState, itemFocusRequesters) {
@@ -113,21 +110,26 @@
             // when either differs by equality. totalItems is taken from the live favourites state,
             // while index and entity come from items. A card is marked loading only when its id
             // equals loadingMovieId, so a null id marks no card.
-            RezkaItemCard(
-                item = item,
-                onClick = remember(onNavigateToDetail, item) { { onNavigateToDetail(item) } },
-                modifier = Modifier.fillMaxWidth(),
-                columns = columnsCount,
-                cardHeight = itemCardHeight,
-                estimatedCardWidth = resolvedGrid.estimatedCardWidth,
-                seriesBadgeMode = seriesBadgeMode.value,
-                index = index,
-                totalItems = favorites.value.size,
-                isLoading = item.id == loadingMovieId.value,
-                focusRequester = getFocusRequesterForIndex(itemFocusRequesters, index),
-                onNavigate = navigateToItem,
-                onLongClick = remember(viewModel, entity) { { viewModel.removeFavorite(entity) } }
-            )
+            // An entity that gave no item gets the panel instead, which opens nothing.
+            if (item != null) {
+                RezkaItemCard(
+                    item = item,
+                    onClick = remember(onNavigateToDetail, item) { { onNavigateToDetail(item) } },
+                    modifier = Modifier.fillMaxWidth(),
+                    columns = columnsCount,
+                    cardHeight = itemCardHeight,
+                    estimatedCardWidth = resolvedGrid.estimatedCardWidth,
+                    seriesBadgeMode = seriesBadgeMode.value,
+                    index = index,
+                    totalItems = favorites.value.size,
+                    isLoading = item.id == loadingMovieId.value,
+                    focusRequester = focusRequester,
+                    onNavigate = navigateToItem,
+                    onLongClick = remember(viewModel, entity) { { viewModel.removeFavorite(entity) } }
+                )
+            } else {
+                UnreadableFavoritePanel(entity)
+            }
 
             Spacer(modifier = Modifier.height(spacerHeight))
 
@@ -143,6 +145,15 @@
             // contains the entity id, so each cell's button can be found on its own.
             val removeFavModifier =
                 Modifier.fillMaxWidth().height(buttonHeight)
+                    // Without a card the button is the only focus target in the cell, so it takes
+                    // over the cell's requester. This must come before tvFocusableItem.
+                    .then(
+                        if (item == null && focusRequester != null) {
+                            Modifier.focusRequester(focusRequester)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .tvFocusableItem(
                         onClick = remember(hapticEngine, viewModel, entity) { { viewModel.removeFavorite(entity) } },
                         scaleFactor = 1.0f,
@@ -192,4 +203,62 @@
             }
         }
     }
+
+    /**
+     * Builds the item used by the card and by navigation, or returns null when the stored type is
+     * not exactly the name of a RezkaType constant. No default type is assumed, because the type
+     * also decides how the URL is adjusted.
+     */
+    private fun toRezkaItemOrNull(entity: FavoriteEntity): RezkaItem? {
+        val type = RezkaType.values().firstOrNull { it.name == entity.type } ?: return null
+        // The saved URL is passed through adjustUrlToCurrentMirror together with the type and id,
+        // so the card and any navigation use that result rather than entity.url itself.
+        return RezkaItem(
+            id = entity.id,
+            title = entity.title,
+            subtitle = entity.subtitle,
+            imageUrl = entity.imageUrl,
+            rating = entity.rating,
+            url = RezkaService.adjustUrlToCurrentMirror(entity.url, type, entity.id),
+            type = type
+        )
+    }
+
+    /**
+     * Stands in for the card of an entity whose type is unknown. It has the height given to the
+     * cards and shows the saved title, but takes neither clicks nor focus.
+     */
+    @Composable
+    private fun UnreadableFavoritePanel(entity: FavoriteEntity) {
+        Surface(
+            shape = RoundedCornerShape(if (isDense) 6.dp else 8.dp),
+            color = CinemaDark,
+            border = BorderStroke(1.dp, CinemaPrimary.copy(alpha = 0.4f)),
+            modifier = Modifier.fillMaxWidth().height(itemCardHeight)
+                .testTag("unreadable_favorite_${entity.id}")
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(8.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Decorative: the title below it identifies the entry.
+                Icon(
+                    imageVector = Icons.Rounded.Warning,
+                    contentDescription = null,
+                    tint = CinemaPrimary,
+                    modifier = Modifier.size(if (isDense) 20.dp else 28.dp)
+                )
+                Spacer(modifier = Modifier.height(if (isDense) 4.dp else 6.dp))
+                Text(
+                    text = entity.title,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = CinemaPrimary,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 }
